The start command only reports the screen it ends on. On a first run the privacy agreement is ticked and dismissed without its texts or picture being kept, although it is the first thing a new user meets. A start that never reaches the main tabs prints "false" and still passes, with no hint of where it stopped.

Keep the agreement screen too, as target/screen-agreement.png. Make a stuck start fail, but only after it has listed its fragments and saved its screen. An earlier run's images must not pass for this one's, and a missing target directory should not break the run.

The start command exists to show a person what the app looks like when it comes up. At present it keeps one picture, target/screen.png, and one list of texts, both taken after the waiting is over. Whatever was on the screen before that moment is gone once the run ends.

The agreement is the clearest loss. When check_btn is found and shown, the code prints that it is agreeing, sets the box and clicks tv_btn_confirm straight away. That is the one moment when the run knows for certain that this screen is up, and it passes without a capture. A broken layout or a missing sentence there would leave no trace.

The second weakness is the ending. The outcome is computed only inside a println, so nothing depends on it. Take a start in which no resumed MainTabFragment ever appears: the wait runs its 30 seconds of looper time, the output says "main tabs shown: false after 30000 ms", a picture is saved and the method returns normally. The command counts as passed even though the app never got where the command is meant to take it. With the new lines the same start prints the same sentence, then the fragments it does have, then the texts and the image, and finally fails with "main tabs not shown after 30000 ms".

The order of those last steps matters. The picture is most useful precisely when the start is stuck, so the assertion has to be the final statement. If I asserted right after the looper's last idle, a failing run would throw away the evidence needed to understand it. I also take the result once into tabsShown, so that the printed sentence, the fragment list and the assertion cannot disagree.

For two captures I want one piece of code. The texts, the bitmap and the PNG already form a natural unit that needs only a root view and a destination, so I turn that stretch into capture and call it twice. Copying it into the agreement branch would be shorter to think about, but the zero-size handling for createBitmap would then live in two places. The wording "visible texts:" and "screen saved to" stays as it is, and the final image keeps its name, so anyone who looks for target/screen.png still finds it there.

I considered capturing on every looper step, or whenever the set of fragments changes. That would also record a splash screen, but it needs a rule for what counts as a new screen, and a step in the middle of a transition would produce pictures nobody asked for. The agreement already has a reliable signal in the existing condition, so I use that. The agreed flag guards the branch, which means the agreement is captured at most once.

The agreement capture comes before the box is set, so the picture shows the unticked state that a new user meets. It does not advance the looper, and so it does not shift the timing of the ticking and confirming that follow. The cost is that the picture could catch an entrance animation partway, if the screen has one; that still has to be checked by looking at the image. If the view has not been laid out yet, the existing lower bound of 1 on width and height still gives a valid bitmap.

Two captures also make stale files a real concern. A run in which the agreement does not appear would leave an older screen-agreement.png in place, and it would look like a result of the current run. The same holds for screen.png if the run breaks off with an exception before the end. Both are therefore deleted before the activity is built. File.delete simply returns false when there is nothing to delete, so the very first run needs no special case.

The present comment states that the target directory is not created here, and opening the output stream fails if it is absent. Under a normal build it probably exists by then, but a start from a different working directory can miss it. Creating the parent directory inside capture covers both images, and mkdirs does no harm when the directory is already there. The comment has to change along with that.

For the stuck case I print the fragment tree, indented by nesting and marking the resumed ones. The visible texts alone can be empty, for instance on a screen made only of images, while a fragment's class name tells directly where the start stopped. I limit this to failing starts, so a good run's output does not grow by it. If there are no fragments at all, the heading stands alone, and that is informative too.

This class is itself the check, so it needs no separate test. What it should now pin down is that the main tabs are up after the last idle. A good first run should print two blocks of visible texts, leave two images and pass; a run in which the agreement does not show should print one block and leave only screen.png. I also bring both descriptions at the top in line with this, since they speak of a single screen and say nothing of failure.

@@ -2,8 +2,9 @@
  * A runnable start of the app under Robolectric at a 360x640 dp screen with native graphics:
  * MainActivity is built, the main looper advances in 100 ms steps until a resumed MainTabFragment
  * appears or 30 seconds of looper time pass, and on a first run the privacy agreement is ticked
- * and confirmed once. The visible texts are then printed depth-first and the decor view is drawn
- * into a bitmap and saved as a PNG.
+ * and confirmed once. Two screens are captured, the agreement before it is ticked and the one the
+ * start ends on: the visible texts are printed depth-first and the decor view is drawn into a
+ * bitmap and saved as a PNG. The run fails if the main tabs are not up at the end.
  */
 package app
 
@@ -18,6 +19,7 @@
 import app.home.MainActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,14 +35,22 @@
  * The README's start command (not a test: surefire's default includes leave this name out).
  * Starts the app from its manifest (MainApplication, then MainActivity from the launcher intent), runs the main
  * looper until the main tabs show, prints the visible texts of the screen and saves target/screen.png.
+ * A first run also saves the agreement as target/screen-agreement.png. A start that does not reach the
+ * tabs lists the fragments it has, still saves its screen, and then fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 class StartApp {
 
+    private val agreementImage = File("target/screen-agreement.png")
+    private val screenImage = File("target/screen.png")
+
     @Test
     fun start() {
+        // An image left by an earlier run would pass for this one's if its screen does not show now.
+        agreementImage.delete()
+        screenImage.delete()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val looper = shadowOf(Looper.getMainLooper())
@@ -53,6 +63,9 @@
             // First run: a person ticks the privacy agreement and confirms it
             val check = activity.findViewById<CompoundButton>(R.id.check_btn)
             if (!agreed && check != null && check.isShown) {
+                println("first run: privacy agreement shown after ${waited} ms")
+                // Captured before the tick, so the image shows what a new user meets.
+                capture(activity.window.decorView, agreementImage)
                 println("first run: agreeing to the privacy agreement")
                 check.isChecked = true
                 activity.findViewById<View>(R.id.tv_btn_confirm).performClick()
@@ -62,19 +75,38 @@
         // One last idle runs whatever the tab screen posted before the texts and the image are
         // read.
         looper.idle()
-        println("main tabs shown: ${findTabs(activity.supportFragmentManager) != null} after ${waited} ms")
-        val root = activity.window.decorView
+        val tabsShown = findTabs(activity.supportFragmentManager) != null
+        println("main tabs shown: $tabsShown after ${waited} ms")
+        if (!tabsShown) {
+            println("fragments present:")
+            printFragments(activity.supportFragmentManager, "  ")
+        }
+        capture(activity.window.decorView, screenImage)
+        // Asserted last, so a start that got stuck still leaves its texts and its image behind.
+        assertTrue("main tabs not shown after ${waited} ms", tabsShown)
+    }
+
+    /** One line per fragment, children indented below their parent, to show where a start stopped. */
+    private fun printFragments(manager: FragmentManager, indent: String) {
+        for (fragment in manager.fragments) {
+            val state = if (fragment.isResumed) " (resumed)" else ""
+            println(indent + fragment.javaClass.simpleName + state)
+            printFragments(fragment.childFragmentManager, "$indent  ")
+        }
+    }
+
+    /** Prints the visible texts under the root view and saves what it draws as a PNG. */
+    private fun capture(root: View, image: File) {
         println("visible texts:")
         printTexts(root)
         // createBitmap rejects a zero width or height, so an unlaid-out view still yields a 1x1
         // bitmap.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screen.png")
-        // The path is relative to the working directory, and its target directory is not created
-        // here.
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen saved to ${out.absolutePath}")
+        // The path is relative to the working directory, which may have no target directory yet.
+        image.parentFile?.mkdirs()
+        image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen saved to ${image.absolutePath}")
     }
 
     /**
